The resource base path does not survive activity re-creation. The activity reads it from the saved-state bundle in onCreate, but nothing ever writes it there. Worse, a re-created activity always gets a non-null bundle, so the lookup returns null and wipes out whatever path the process already held, just before the virtual device is initialised from it. On a first launch the null bundle is handled by catching an exception and printing its message. The path should be saved with the activity state and restored intact, and a launch with no saved state should leave it untouched.

Today onCreate fills the static resBase from the bundle it is given. It does this with a getString lookup under the key "RES_BASE", inside a try that catches any exception and prints its message to standard output. The field's own comment says this is how the first launch works: the bundle is null, the lookup throws, the catch swallows it, and the previous value stays. So the code uses an exception for the ordinary first-launch case and prints "null" to stdout every time the app starts cold.

The real problem is the other case. Nowhere in the activity is there an onSaveInstanceState, so nothing ever stores anything under "RES_BASE". When Android re-creates the activity, after a configuration change it does not handle or when it restores a killed process, the bundle it passes to onCreate is non-null. It holds whatever the framework saved for the views. Bundle.getString returns null for a missing key rather than throwing. So the assignment quietly sets resBase to null.

That matters because of the order of things in onCreate. A few statements later, VirtualDeviceManager.initDevice(hostActivity) runs, and that class reads XActivity.resBase. So a re-created activity sets up its virtual device with a null resource base, even if the process held a valid path a moment earlier. The device test assigns XActivity.resBase directly. The value is probably also set by other code at run time, since the only assignment in the activity is this bundle read. Any such value is lost on the first re-creation.

Take a concrete run. The process starts, onCreate gets a null bundle, and the lookup throws a NullPointerException. The catch prints its message, and resBase stays null. Suppose resBase later holds "/data/res". The activity is re-created with a bundle that has no "RES_BASE" entry. The current lines set resBase to null, and initDevice sees null. With the new lines, onSaveInstanceState has already put "/data/res" into the outgoing bundle. onCreate finds it there, and initDevice sees "/data/res". The restore also works after process death, where the static field starts out null in the fresh process: the bundle brings the path back.

The fix has two halves, and each needs the other. Saving without restoring does nothing. Restoring without saving is exactly the current bug. I add an onSaveInstanceState override that calls super first and then stores resBase under the same key onCreate has always read. I keep the literal "RES_BASE" as the key, pulled into one private constant so that the writer and the reader cannot drift apart. I keep the literal unchanged because a bundle saved by the current build before an upgrade-and-restore would use it. In practice such bundles never contain the key, but there is no reason to rename it.

On the restore side, I replace the try/catch with a small private static helper that onCreate calls in the same spot. It returns at once for a null bundle, which is the first launch. Otherwise it reads the string and assigns it only if it is non-null. That one condition removes the clobbering: a bundle without the key leaves the field as it is, rather than overwriting it with null.

One option the code suggests is to keep the try/catch and just add the save. That would fix the process-death case but leave two problems. First, exceptions would still be the normal first-launch path. Second, a bundle saved while resBase was still null would still restore null over a value assigned in the meantime. Another option is to use containsKey and assign whatever is stored, null included. I prefer to never store null and to ignore null on read. Then a saved-state bundle can only ever supply a real path and never erase one.

I also considered reading the value in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is far too late: initDevice in onCreate has already consumed resBase by then. So the restore must stay in onCreate and before the device set-up, where the old read already was. The new helper call sits exactly where the old try block did, so the ordering relative to setHost, initRecordStore and the device loading does not change.

In onSaveInstanceState, super comes first so the framework's view state is written as usual. The resBase entry is just one more key in the same bundle. I also log the save with the "XActivity" tag, as the other lifecycle methods do, so a re-creation can be traced in the log next to OnPause and OnCreate. The method is protected, like the other lifecycle overrides in the class, and uses only Bundle and Log, which the file already imports. No new imports are needed.

The field comment has to change, because it describes the throw-and-catch behaviour that goes away. The new comment says where the value is saved, when it is read back, and that only a bundle carrying a non-null value replaces it. A first launch, or a bundle saved while the value was null, keeps what the process already has. The comment on the onCreate call says why the restore must come before initDevice, so nobody later moves it below the device set-up.

For callers nothing changes in shape. resBase stays a public static String with the same name. VirtualDeviceManager still reads it the same way, and the device test still assigns it directly before exercising the device. The visible differences are the intended ones. A re-created activity keeps or restores the path instead of nulling it, and a cold start no longer prints an exception message to standard output. Pause, resume, the manifest scan and the task registry handling are untouched.

A few edge cases remain. If resBase is null at save time, nothing is stored. The next onCreate then finds no value and keeps whatever the field holds, which in a fresh process is null, just as today. If the path changes between save and re-creation within the same process, the restore puts back the saved value. That is the value the activity had when it was torn down, which is the usual meaning of saved state. An empty string is stored and restored as is; I do not treat it specially.

A test should cover three cases. Calling the restore with a null bundle must leave a preset resBase unchanged. A bundle without the key, standing in for a framework-only bundle on rotation, must also leave the preset value unchanged; this is the case the current lines get wrong. A round trip must work: set resBase, call onSaveInstanceState into a fresh Bundle, clear the field, then run the restore with that bundle, and expect the original path back. A fourth check can confirm that saving while resBase is null puts no "RES_BASE" entry into the bundle.

@@ -55,10 +55,30 @@
 public class XActivity extends Activity implements Handler.Callback, AppHost, UrlOpener {
 
 	/**
-	 * Taken from the saved-state bundle in onCreate. On a first launch the bundle is null, so the
-	 * lookup throws and is caught, and the previous value, initially null, stays.
+	 * Saved under RES_BASE_KEY by onSaveInstanceState and read back in onCreate when the activity
+	 * is re-created, including after the process was killed. It is replaced only when the
+	 * saved-state bundle carries a non-null value, so a first launch (null bundle) or a bundle
+	 * without the key keeps the previous value, initially null.
 	 */
 	public static String resBase;
+
+	/** Saved-state key of resBase; the same key onCreate has always read. */
+	private static final String RES_BASE_KEY = "RES_BASE";
+
+	/**
+	 * Restores resBase from a saved-state bundle. A null bundle, a missing key or a null entry
+	 * leaves the current value in place instead of clearing it.
+	 */
+	private static void restoreResBase(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(RES_BASE_KEY);
+		if (saved != null) {
+			resBase = saved;
+			Log.d("XActivity", "Restored resBase: " + saved);
+		}
+	}
 
 	/**
 	 * Set by each onCreate, so a re-created activity replaces the destroyed one; the
@@ -260,11 +280,8 @@
 		instance = this;
 
 		Log.d("XActivity", "OnCreate.");
-		try {
-			resBase = savedInstanceState.getString("RES_BASE");
-		} catch (Exception e) {
-			System.out.print(e.getMessage());
-		}
+		// resBase must be restored before VirtualDeviceManager.initDevice below, which reads it.
+		restoreResBase(savedInstanceState);
 		// The host must be bound before scanManifest below, which opens its asset and shows toasts
 		// through it.
 		midletManager.setHost(this);
@@ -380,6 +397,17 @@
 		Log.d("XActivity", "OnResume.");
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the resource base so that a re-created activity, possibly in a new process where
+		// the static field starts out null, can restore it in onCreate. A null value is not
+		// stored, so a later restore can never clear a value set in the meantime.
+		if (resBase != null) {
+			outState.putString(RES_BASE_KEY, resBase);
+		}
+		Log.d("XActivity", "OnSaveInstanceState.");
+	}
+
 	protected void onStart() {
 		Log.d("XActivity", "OnStart.");
 		super.onStart();
